The network channel's message numbers come from a counter bumped once per registration, so each message's wire number depends only on where its line sits in the constructor. Inserting, moving or deleting one registration silently renumbers every message after it. A client and a server built from different revisions then misread each other's messages without any error. Each message and direction should keep one fixed, stated number that does not depend on ordering. Accidentally reusing a number should stop the mod during construction. Tests should be able to check the numbers actually in use.

Today the constructor declares a local `int messageNumber = 0` and passes `messageNumber++` to each of six `NETWORK_INSTANCE.registerMessage` calls. The discriminators therefore come out as 0 through 5 in source order. MessagePrimeSkin to the server is 0 and to the client is 1. MessageSkinPrimed to the server is 2 and to the client is 3. MessageSpawnEntity to the server is 4 and MessageSetBlock to the server is 5. Nothing in the code says so. The numbers exist only as a side effect of the order in which the lines are written.

Those numbers are what goes on the wire to tell the receiver which message class to decode. They are effectively a protocol between a client and a server running this mod. A maintainer who adds a message handled on both sides would naturally put it next to its relatives. Suppose a new pair goes right after the two MessagePrimeSkin lines. MessageSkinPrimed's server registration then moves from 2 to 4, SpawnEntity from 4 to 6, and SetBlock from 5 to 7. Nothing warns about it. An older client then sends what it thinks is a SetBlock under 5, and the newer server decodes it as something else. The same happens if a registration is removed or two lines are swapped while tidying up.

The file's header comment even states this as a feature: it "registers handlers in a fixed order". Order is exactly the wrong thing to fix. What should be fixed is the number each registration gets.

I want each registration to name its discriminator explicitly. I will introduce six private static final int constants, one per message and direction, with the values the counter produces today. The wire format stays identical: a server and client built before and after this change still agree. I name them by message and direction, such as DISCRIMINATOR_PRIME_SKIN_TO_CLIENT, because the comment in the constructor already states that the side passed is the receiving side. A comment above the constants says they are part of the wire format, must never be renumbered or reused, and that a new message takes the next free number.

Explicit numbers bring a new way to go wrong. Someone copies a line and forgets to change the constant, or two constants end up with the same value. I want that to fail loudly while the mod is constructed rather than surface later as a message decoded into the wrong class.

The wrapper's own registerMessage probably does not reject a reused number in a helpful way. So registration goes through a private generic helper in this class. It has the same type parameters and argument shape as SimpleNetworkWrapper's method, so every existing handler and message class pair type-checks exactly as before. The helper builds a short description of the registration from the message class's simple name, the side and the handler's simple name. It rejects a negative discriminator with IllegalArgumentException. It then calls putIfAbsent on an instance map keyed by discriminator, and throws IllegalStateException naming both registrations if the slot was already taken. Only after both checks pass does it delegate to NETWORK_INSTANCE.registerMessage.

Take the copy-paste case. Suppose SetBlock were accidentally registered with DISCRIMINATOR_SKIN_PRIMED_TO_SERVER. The helper would throw "Discriminator 2 for MessageSetBlock to SERVER via MessageSetBlockServerHandler is already used by MessageSkinPrimed to SERVER via MessageSkinPrimedServerHandler". The mod would fail at construction instead of shipping a broken channel.

I considered other approaches the code suggests. One is to keep the counter and just add a comment warning against reordering. That leaves the numbers invisible and relies on every future reader noticing the comment. Another is a single array of registrations walked in a loop. That still derives numbers from position, which is the actual problem. A third is to keep calling NETWORK_INSTANCE.registerMessage directly with literal numbers. That fixes the ordering but gives no protection against duplicates, and literals scattered through calls are harder to audit than a block of named constants.

The map is an instance field next to NETWORK_INSTANCE, initialised in its declaration. It is ready before the constructor body runs the registrations. I use a TreeMap rather than a HashMap so the discriminators iterate in ascending order. That makes the contents easy to read and compare in a test.

I also add a public read-only accessor returning an unmodifiable view of that map. Nothing in production needs it. Its purpose is to let a test, such as the existing launcher-based test that starts this mod, assert the numbers actually registered. That is where this feature's real guarantee gets pinned. The view reflects the registrations made in the constructor, and callers cannot mutate the bookkeeping through it.

The existing send hooks and the other users of NETWORK_INSTANCE are unaffected. The channel object, its name and its type stay the same, and the handlers still send through OnActionStuff.instance.NETWORK_INSTANCE. The Lua environment and configuration directory fields that the client proxy fills in are untouched. So are preInit and the logout handler.

Some comments have to follow the change. The header comment's "in a fixed order" becomes a statement about fixed discriminators and duplicate rejection. The constructor's comment about registration gains a sentence saying the order of the calls no longer affects the numbers. The existing comments about MessagePrimeSkin travelling in either direction and about the server-only messages remain true and stay in place.

Edge cases are limited. Six registrations happen once per mod construction, so the map costs nothing. A negative discriminator is rejected before reaching the wrapper, so a typo such as a minus sign fails clearly. I deliberately do not add an upper bound: I would rather not assume the wrapper's exact accepted range here. The duplicate check covers the realistic mistakes.

A test should pin down several things. After construction, the accessor should hold exactly the keys 0 through 5. Key 0 should describe MessagePrimeSkin to SERVER via MessagePrimeSkinServerHandler, key 1 MessagePrimeSkin to CLIENT, keys 2 and 3 MessageSkinPrimed to SERVER and CLIENT, key 4 MessageSpawnEntity to SERVER, and key 5 MessageSetBlock to SERVER. That matches exactly what the counter produced before. The test also proves the returned map cannot be modified. A separate check could confirm that registering a second message under an already used number throws IllegalStateException.

@@ -2,13 +2,17 @@
  * Forge mod entry point that connects the shared Network send hooks to this mod's channel and
  * registers the message types the channel carries. The constructor fills each Network function
  * slot with a lambda that copies a container's fields into a message and sends it to the server,
- * then registers handlers in a fixed order. preInit hands the mod log to LogUtils before
+ * then registers handlers under fixed discriminators, refusing any discriminator used twice so
+ * that the wire numbering cannot shift silently. preInit hands the mod log to LogUtils before
  * delegating to the side-specific proxy. On player logout, a task on the network thread calls the
  * skin-primed handler for every key in the prime status map.
  */
 package xyz.calderia.oas.v112;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -16,6 +20,8 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.relauncher.Side;
 
@@ -48,6 +54,25 @@
 	 * Channel named after the mod id; every message below is registered on it and sent through it.
 	 */
 	public final SimpleNetworkWrapper NETWORK_INSTANCE = NetworkRegistry.INSTANCE.newSimpleChannel("onactionstuff");
+
+	/*
+	 * Discriminators of the messages on NETWORK_INSTANCE, named by message and receiving side. They
+	 * are part of the wire format: a client and a server only understand each other when both use
+	 * the same number for the same message and direction, so a number is never renumbered or
+	 * reused. A new message takes the next free number.
+	 */
+	private static final int DISCRIMINATOR_PRIME_SKIN_TO_SERVER = 0;
+	private static final int DISCRIMINATOR_PRIME_SKIN_TO_CLIENT = 1;
+	private static final int DISCRIMINATOR_SKIN_PRIMED_TO_SERVER = 2;
+	private static final int DISCRIMINATOR_SKIN_PRIMED_TO_CLIENT = 3;
+	private static final int DISCRIMINATOR_SPAWN_ENTITY_TO_SERVER = 4;
+	private static final int DISCRIMINATOR_SET_BLOCK_TO_SERVER = 5;
+
+	/**
+	 * Discriminators registered so far, mapped to a description of their registration, so that a
+	 * number used twice is caught while the mod is constructed rather than on the wire.
+	 */
+	private final Map<Integer, String> registeredDiscriminators = new TreeMap<>();
 	
 	@SidedProxy(clientSide="xyz.calderia.oas.v112.proxy.ClientProxy", serverSide="xyz.calderia.oas.v112.proxy.ServerProxy")
 	public static CommonProxy proxy;
@@ -84,22 +109,62 @@
         };
 
         // Register the messages and their handlers; the side is the side that receives the message.
-		int messageNumber = 0;
-        NETWORK_INSTANCE.registerMessage(MessagePrimeSkinServerHandler.class, MessagePrimeSkin.class, messageNumber++, Side.SERVER);
+        // Each registration names its discriminator, so the order of these calls does not affect
+        // the numbers sent on the wire.
+        registerMessage(MessagePrimeSkinServerHandler.class, MessagePrimeSkin.class,
+                DISCRIMINATOR_PRIME_SKIN_TO_SERVER, Side.SERVER);
         // The same message class gets a second discriminator with a client-side handler, so it can
         // travel in either direction.
-        NETWORK_INSTANCE.registerMessage(MessagePrimeSkinClientHandler.class, MessagePrimeSkin.class, messageNumber++, Side.CLIENT);
+        registerMessage(MessagePrimeSkinClientHandler.class, MessagePrimeSkin.class,
+                DISCRIMINATOR_PRIME_SKIN_TO_CLIENT, Side.CLIENT);
 
-        NETWORK_INSTANCE.registerMessage(MessageSkinPrimedServerHandler.class, MessageSkinPrimed.class, messageNumber++, Side.SERVER);
-        NETWORK_INSTANCE.registerMessage(MessageSkinPrimedClientHandler.class, MessageSkinPrimed.class, messageNumber++, Side.CLIENT);
+        registerMessage(MessageSkinPrimedServerHandler.class, MessageSkinPrimed.class,
+                DISCRIMINATOR_SKIN_PRIMED_TO_SERVER, Side.SERVER);
+        registerMessage(MessageSkinPrimedClientHandler.class, MessageSkinPrimed.class,
+                DISCRIMINATOR_SKIN_PRIMED_TO_CLIENT, Side.CLIENT);
 
         // Spawn-entity and set-block messages have only server-side handlers, matching the hooks
         // above that only send them to the server.
-        NETWORK_INSTANCE.registerMessage(MessageSpawnEntityServerHandler.class, MessageSpawnEntity.class, messageNumber++, Side.SERVER);
+        registerMessage(MessageSpawnEntityServerHandler.class, MessageSpawnEntity.class,
+                DISCRIMINATOR_SPAWN_ENTITY_TO_SERVER, Side.SERVER);
 
-        NETWORK_INSTANCE.registerMessage(MessageSetBlockServerHandler.class, MessageSetBlock.class, messageNumber++, Side.SERVER);
+        registerMessage(MessageSetBlockServerHandler.class, MessageSetBlock.class,
+                DISCRIMINATOR_SET_BLOCK_TO_SERVER, Side.SERVER);
 	}
 	
+	/**
+	 * Registers a message and its handler on NETWORK_INSTANCE under a fixed discriminator.
+	 *
+	 * @throws IllegalArgumentException if the discriminator is negative
+	 * @throws IllegalStateException if the discriminator is already used by another registration
+	 */
+	private <REQ extends IMessage, REPLY extends IMessage> void registerMessage(
+	        Class<? extends IMessageHandler<REQ, REPLY>> handlerClass, Class<REQ> messageClass,
+	        int discriminator, Side side)
+	{
+		String description = messageClass.getSimpleName() + " to " + side + " via " + handlerClass.getSimpleName();
+		if (discriminator < 0)
+		{
+			throw new IllegalArgumentException("Negative discriminator " + discriminator + " for " + description);
+		}
+		String previous = registeredDiscriminators.putIfAbsent(discriminator, description);
+		if (previous != null)
+		{
+			throw new IllegalStateException("Discriminator " + discriminator + " for " + description
+			        + " is already used by " + previous);
+		}
+		NETWORK_INSTANCE.registerMessage(handlerClass, messageClass, discriminator, side);
+	}
+
+	/**
+	 * Read-only view of the discriminators registered on NETWORK_INSTANCE, in ascending order,
+	 * each mapped to the message, receiving side and handler it stands for.
+	 */
+	public Map<Integer, String> getRegisteredDiscriminators()
+	{
+		return Collections.unmodifiableMap(registeredDiscriminators);
+	}
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		// Set first so that logging from the proxy's preInit and all later code has a logger to
